The time mark screen is meant to tell the presenter only about choices the user makes, but it also reports changes nobody made. A mark button that becomes unchecked still announces its own mark as the one to show, and when Android puts saved button and switch state back after the screen is recreated, that counts as user input too. Each such report asks the presenter to change the clock widget. Only a mark the user actually picks, or a switch the user actually flips, should reach the presenter; what the presenter displays must keep working as it does.

The header comment makes a clear promise: showing the current state is not reported back to the presenter as a user choice. The set...Checked callbacks and setVisibilitySwitch keep that promise for changes the presenter itself pushes, because they take the listeners off, call setChecked and put the listeners back. What I need to look at is every other way a checked state can change on this screen, since the listeners are attached the rest of the time and trust whatever they hear.

The first gap is in the three radio listeners. Each one receives isChecked and ignores it, calling setMarkVisible with its fixed TimeMarkType whichever way the button moved. A compound button notifies its listener both when it becomes checked and when it becomes unchecked, so a minute button that is being cleared says exactly the same thing as a minute button that is being picked. The meaning "the user has left this mark" is delivered as "show this mark".

Suppose the three buttons sit in a RadioGroup, minute is checked and the user taps hour. The hour listener runs first with isChecked true and sends HOUR. The group then unchecks minute, and the minute listener runs with isChecked false and sends MINUTE. If the presenter has already pushed the new state through setHourButtonChecked during the first call, minute was cleared with the listeners off and the second report never happens. The presenter probably does that, but then correctness depends on a callback arriving in time. Without it, MINUTE is the last word and the tap is undone. With the new listeners the same tap sends HOUR once in both situations, because the unchecking of minute is dropped at the source.

The second gap is timing. All four listeners are attached in onViewCreated, and Android restores saved view state after that method has run. Restoring a compound button goes through setChecked, which notifies the listener if the value differs from what the fresh layout holds. So the restoration of an earlier screen state looks the same as a finger on the button.

Take a screen that is recreated with hour checked and the switch on, and assume the fresh layout starts with nothing checked and the switch off. Under the present lines the restoration leads to setMarkVisible with HOUR and setWidgetVisible with true, although nobody touched anything. Under the new lines neither call is made: the controls take on their saved values, and reporting begins only once that has finished. In many cases the spurious values match the widget, which is why this is easy to overlook, but a presenter that is asked to write when nobody chose anything is still doing work the screen promised to avoid. It also goes wrong as soon as the widget has changed since the state was saved.

Android offers a natural place to begin listening: onViewStateRestored is called after the view hierarchy has its saved state back and before the fragment starts. It is called for a first creation too, with nothing to restore, so the screen does not need a separate path for new and recreated instances. I call the superclass method there first, and then let reports through.

The smallest repair would be to keep the four listener fields, add an isChecked test to three of them and move the attaching into onViewStateRestored. I decide against it because addCheckListeners is also what every set...Checked callback ends with. If the presenter pushes state between onViewCreated and the restoration, that callback would attach the mark listeners early and reopen the very gap I am closing. setVisibilitySwitch attaches its own listener in the same way, before it colours the labels.

Instead I attach each listener once and let a single boolean, reportingUserInput, decide whether a change counts. A push from the presenter remembers the current value, turns it off, changes the controls and puts the remembered value back. Restoring the old value, rather than setting it to true, is the important detail: a push that arrives before the saved state is back leaves reporting off, and a push made from inside a user's tap leaves it on afterwards. All of this happens synchronously in setChecked, so a plain field is sufficient.

The flag has to be cleared in onViewCreated and cannot rely on its initial value. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and by then the field is still true from the previous view. Clearing it before the listeners are attached gives the second view the same quiet restoration as the first.

The other half is the selection itself. The three set...Checked callbacks are the same routine with the button names rotated, each wrapped in the same pair of helper calls. Since that wrapper has to change in all three anyway, I move it into one method that takes the button to show. It keeps the present order, checking the chosen button first and clearing the others after. That order matters if the buttons are in a RadioGroup, which does its own bookkeeping whenever a member changes, so I do not want to clear first and check second.

The mark listeners share one small method as well, which reports only when the button has become checked and reporting is on. The switch must not get the same isChecked test, because flipping it off is as real a choice as flipping it on; it still passes isChecked straight to setWidgetVisible and only consults the flag. With the listener fields gone nothing refers to CompoundButton by name, so its import goes too, and the header comment has to describe the flag where it now speaks of stored and detached listeners.

For the rest of the program the surface stays the same. The view callbacks keep their names and parameters, and ControlFactory refers to this fragment by its class and hands over arguments, neither of which is affected. The label colouring in setVisibilitySwitch still follows the value the presenter passes in.

One thing still has to be checked in the presenter: whether it pushes the widget's state on its own when the screen starts. It probably does, since a first creation has no saved state to trigger anything. If it has been relying on the accidental reports after a recreation to colour the on and off labels, that initial push would have to be added there, as the fragment will no longer provoke it.

A test should use a stand-in presenter that counts calls. Picking hour while minute is checked must give exactly one setMarkVisible, with HOUR, even if the presenter never calls back. Recreating the screen with hour checked and the switch on must give no calls at all, and a flip of the switch after that must give one setWidgetVisible with the new value. Each set...Checked callback and setVisibilitySwitch must stay silent, and a tap that follows them must still be reported. It is also worth calling setHourButtonChecked between onViewCreated and the restoration, to pin down that an early push does not switch reporting on.

@@ -1,16 +1,15 @@
 /*
  * Fragment screen that edits a clock widget's time marks through a visibility switch and three
- * radio buttons for minute marks, hour marks or both. User input flows from the stored listeners
+ * radio buttons for minute marks, hour marks or both. User input flows from the check listeners
  * to the presenter, which writes the widget. The presenter pushes widget state back through the
- * set...Checked and setVisibilitySwitch callbacks. Those callbacks detach the listeners while they
- * change checked state, so showing the current state isn't reported back to the presenter as a
+ * set...Checked and setVisibilitySwitch callbacks. Reporting is off while those callbacks change
+ * checked state and until saved view state is restored, so neither reaches the presenter as a
  * user choice.
  */
 package com.solvino.sunray.editor.controls.clock.mark;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,13 +35,10 @@
     private RadioButton bothButton;
 
     /**
-     * Listeners are kept in fields so they can be detached and reattached around programmatic
-     * check changes.
+     * True while check changes come from the user. The listeners stay attached and ignore every
+     * change that happens while this is false.
      */
-    private CompoundButton.OnCheckedChangeListener minuteButtonListener;
-    private CompoundButton.OnCheckedChangeListener hourButtonListener;
-    private CompoundButton.OnCheckedChangeListener bothButtonListener;
-    private CompoundButton.OnCheckedChangeListener visibilitySwitchListener;
+    private boolean reportingUserInput;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,19 +49,29 @@
         final String widgetName = Objects.requireNonNull(getArguments()).getString("arg_control_name");
         widgetTitle.setText(widgetName);
 
-        visibilitySwitchListener = (buttonView, isChecked) -> getPresenter().setWidgetVisible(isChecked);
-        visibilitySwitch.setOnCheckedChangeListener(visibilitySwitchListener);
+        // The same fragment can get a new view, so the flag may still be true from the last one.
+        reportingUserInput = false;
+        visibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reportingUserInput) {
+                getPresenter().setWidgetVisible(isChecked);
+            }
+        });
 
         // Each radio listener maps its button to a fixed TimeMarkType for the presenter's
         // setMarkVisible.
-        minuteButtonListener = (buttonView, isChecked) -> getPresenter().setMarkVisible(TimeMarkControlPresenter.TimeMarkType.MINUTE);
-        hourButtonListener = (buttonView, isChecked) -> getPresenter().setMarkVisible(TimeMarkControlPresenter.TimeMarkType.HOUR);
-        bothButtonListener = (buttonView, isChecked) -> getPresenter().setMarkVisible(TimeMarkControlPresenter.TimeMarkType.BOTH);
+        reportWhenPicked(minuteButton, () -> getPresenter().setMarkVisible(TimeMarkControlPresenter.TimeMarkType.MINUTE));
+        reportWhenPicked(hourButton, () -> getPresenter().setMarkVisible(TimeMarkControlPresenter.TimeMarkType.HOUR));
+        reportWhenPicked(bothButton, () -> getPresenter().setMarkVisible(TimeMarkControlPresenter.TimeMarkType.BOTH));
+    }
 
-        // The listener fields must be assigned before this call, because addCheckListeners is also
-        // what reattaches them after each programmatic update.
-        addCheckListeners();
-
+    /**
+     * Saved checked states are back in the buttons and the switch by now, so any later change is
+     * the user's unless a presenter callback is making it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        reportingUserInput = true;
     }
 
     /**
@@ -97,62 +103,58 @@
     }
 
     /**
-     * Pairs with addCheckListeners, so setChecked calls made between the two don't reach the
-     * presenter.
+     * Runs the report only when the user checks the button. A button that is being unchecked
+     * stays silent, because the newly picked one speaks for the choice.
      */
-    private void removeCheckListeners() {
-        minuteButton.setOnCheckedChangeListener(null);
-        hourButton.setOnCheckedChangeListener(null);
-        bothButton.setOnCheckedChangeListener(null);
-    }
-
-    private void addCheckListeners() {
-        minuteButton.setOnCheckedChangeListener(minuteButtonListener);
-        hourButton.setOnCheckedChangeListener(hourButtonListener);
-        bothButton.setOnCheckedChangeListener(bothButtonListener);
+    private void reportWhenPicked(RadioButton button, Runnable report) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reportingUserInput && isChecked) {
+                report.run();
+            }
+        });
     }
 
     /**
-     * Checks only the minute button and clears the other two, so exactly one of the three is
-     * checked whatever the previous state. Without the detach, these setChecked calls would invoke
-     * setMarkVisible and write the widget again.
+     * Checks only the given button and clears the other two, so exactly one of the three is
+     * checked whatever the previous state. The flag gets its earlier value back, so a call made
+     * before the saved state is restored doesn't turn reporting on.
      */
+    private void showCheckedMark(RadioButton shown) {
+        final boolean wasReporting = reportingUserInput;
+        reportingUserInput = false;
+        shown.setChecked(true);
+        for (RadioButton button : new RadioButton[]{minuteButton, hourButton, bothButton}) {
+            if (button != shown) {
+                button.setChecked(false);
+            }
+        }
+        reportingUserInput = wasReporting;
+    }
+
     @Override
     public void setMinuteButtonChecked() {
-        removeCheckListeners();
-        minuteButton.setChecked(true);
-        hourButton.setChecked(false);
-        bothButton.setChecked(false);
-        addCheckListeners();
+        showCheckedMark(minuteButton);
     }
 
     @Override
     public void setHourButtonChecked() {
-        removeCheckListeners();
-        hourButton.setChecked(true);
-        minuteButton.setChecked(false);
-        bothButton.setChecked(false);
-        addCheckListeners();
+        showCheckedMark(hourButton);
     }
 
     @Override
     public void setBothButtonChecked() {
-        removeCheckListeners();
-        bothButton.setChecked(true);
-        hourButton.setChecked(false);
-        minuteButton.setChecked(false);
-        addCheckListeners();
+        showCheckedMark(bothButton);
     }
 
     /**
-     * The switch listener is detached the same way, so showing the widget's visibility doesn't
-     * write it back.
+     * Reporting is paused the same way, so showing the widget's visibility doesn't write it back.
      */
     @Override
     public void setVisibilitySwitch(boolean isVisible) {
-        visibilitySwitch.setOnCheckedChangeListener(null);
+        final boolean wasReporting = reportingUserInput;
+        reportingUserInput = false;
         visibilitySwitch.setChecked(isVisible);
-        visibilitySwitch.setOnCheckedChangeListener(visibilitySwitchListener);
+        reportingUserInput = wasReporting;
 
         // The label that matches the state gets the selected_text colour and the other gets
         // unselected_text; for example, isVisible false colours textOff as selected.
